On the wish list, a row's cart and remove buttons stay live while the server is still answering the last tap. The quantity a tap sends is the one read when the row was bound, so two quick taps on "one more" from 2 both ask for 3. A double tap on remove fires the action twice. Each row should ignore further taps while its request is in flight, look visibly locked, and unlock when the answer arrives or the list is reloaded. The screen also needs a way to unlock rows when a request fails, through a public `cancelPending()` call.

Today each row binds its buttons once per bind. The remove button calls `cartViewModel.runAction(wish)`, and the three cart buttons call `cartViewModel.updateCart(updateCart, n)`, where n is 1, `quantity + 1` or `quantity - 1`. `quantity` is a local worked out from the row's `UpdateCart` at bind time, and the lambdas capture it. Nothing changes on screen until the screen passes the server's answer to `applyUpdate`. That method finds the row by id and then either removes it or copies the new actions in and calls `notifyItemChanged`.

The problem sits in the window between a tap and that answer. The buttons stay enabled and their listeners still hold the old `quantity`. If the row shows 2 and the user taps "one more" twice quickly, two requests each ask for 3, and the user gets 3 where they meant 4. The same holds for "one less": from 2, two taps both send 1. The remove button is worse. Its action is a fixed link, so a double tap runs the wish-list action twice, and for a toggle-like action the second call could put the product back. The file's own comment already admits the first half of this: the row shows 3 only after `applyUpdate` rebinds it.

I could fix the stale quantity another way, by showing the sent quantity at once and basing the next tap on it. That stacks up several requests whose answers can arrive out of order, and the row could end up showing a quantity the server never confirmed. It also does nothing for the remove button. Locking the row until its answer comes back fits how the file already works. `applyUpdate` is the single place answers come in, and it rebinds the row. So the lock can be released there, and the rebind shows the row unlocked with the server's real quantity.

The state is a set of ids of products with a request in flight, kept in the adapter beside `products`. It sits in the adapter and not in the holder because holders are reused. A holder scrolled away and rebound to another product must not carry the lock with it, and a row scrolled back into view must still look locked. So `bind` reads the set and sets the buttons' state from it on every bind, the same way it already resets the listeners on every bind. I type the set as `Set<Object>` and use `HashSet`. The existing code compares ids only through `Objects.equals`, so all I rely on is equality and hashing, whatever type `getId()` returns.

Every tap now goes through one small helper on the holder. It tries to add the product's id to the set. If the id is already there, it returns without sending. If not, it locks this holder's buttons and then runs the request it was given. Checking the set, and not just relying on the buttons being disabled, covers a tap that is already queued when the first one disables the views. It also covers a holder whose lock was set before a rebind. Passing the request as a `Runnable` lets all four listeners share the helper while each keeps its own call to `runAction` or `updateCart`, with the same arguments as today.

Locking means `setEnabled(false)` on the remove, add, subtract and addition views. It also dims them with `setAlpha`, through a constant, because a plain `View` such as the stepper buttons may have no disabled look of its own. Unlocking restores enabled and alpha 1. The row's own click, which opens the product, stays as it is. Opening the product while a cart request is pending is harmless. Visibility logic is untouched: a hidden button stays hidden, and locking only changes enabled and alpha.

Release happens in three places. First, `applyUpdate` drops the answer's id from the set before it searches. If the row has left the wish list, it is removed and the id is gone with it. If the row stays, `notifyItemChanged` rebinds it, and `bind` now finds the id missing and unlocks the buttons. When no row matches, the id is still dropped, so a later list that contains the product does not come up locked. Second, `submitList` clears the set. A new list is fresh data from the server, and its rows bind from current quantities, so keeping old locks would only freeze rows that no longer wait on anything. The cost is that if the screen reloads mid-request, that row unlocks a little early. I accept that, since the reload already shows the server's state.

Third, a request can fail, and then no answer reaches `applyUpdate`. Without a release, that row would stay locked until the next reload. So the adapter gains a public `cancelPending()` that unlocks every locked row. It calls `notifyItemChanged` for each row whose id is in the set and then clears the set. The rebind happens on the next layout pass, after the clear, so the rows come back unlocked. If the set is empty it does nothing, so calling it freely from an error path costs nothing. The screen probably learns of failures through the same view model that delivers answers to `applyUpdate`. Wiring `cancelPending()` into that path is the screen's job and still has to be done there. Until it is, a failed request leaves its row locked until the list is next submitted.

Callers see no other difference. `submitList`, `applyUpdate` and `getItemCount` keep their signatures. The screen builds the adapter with the same two arguments, and it still reads `getItemCount() == 0` for the empty state, which the lock does not touch. The calls sent to `cartViewModel` carry the same arguments as before. The only change is that repeats during a pending request are dropped.

Take the example again: a row at quantity 2 in the cart, and two quick taps on "one more". Under the present lines both taps call `updateCart(updateCart, 3)`, and the row shows 3 once an answer arrives. Under the new lines the first tap adds the id to the set, dims and disables the four buttons, and sends 3. The second tap either hits a disabled view or finds the id in the set, and it sends nothing. When the answer with quantity 3 reaches `applyUpdate`, the id is dropped and the row rebinds at 3, unlocked. A third tap then sends 4, as intended.

For the remove button, a double tap today runs the wish-list action twice. With the new lines it runs once. When the answer comes back with a different wish-list link, `applyUpdate` removes the row, as it does today.

The comments must match. The header comment should say that a row is locked while its request is in flight and name the three ways it is unlocked. The comment on the "one more" listener should say that a second tap before the rebind is ignored rather than sending 3 again. The `applyUpdate` comment that nothing changes when no row matches now needs a precise wording: no row changes, but the id is still released.

A test should pin down several behaviours. Two clicks on the addition button of a row at 2 produce exactly one `updateCart(…, 3)`. After `applyUpdate` with the same id, the buttons are enabled again. `cancelPending()` re-enables a locked row, and `submitList` does so too. A holder rebound from a locked product to an unlocked one comes up enabled, and the reverse case comes up locked. `applyUpdate` for an id with no matching row leaves the list size unchanged.

@@ -4,6 +4,10 @@
  * goes to cartViewModel. The screen then passes the server's answer to applyUpdate, which finds
  * the row by id and either removes it or rebinds it. Because applyUpdate changes the list in
  * place, the adapter and the caller share that list's state.
+ *
+ * While a row's request is in flight its buttons are locked and further taps on them are
+ * ignored. The lock goes when applyUpdate gets the answer for that product, when submitList
+ * brings a new list, or when the screen calls cancelPending after a failed request.
  */
 package com.dralanor.app.ui.favorite;
 
@@ -26,8 +30,10 @@
 import com.dralanor.app.ui.product.ProductCartViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The wish list's rows: image and title (a tap opens the product), the cart buttons (add, one
@@ -42,6 +48,13 @@
      * mutable.
      */
     private List<ProductsDataItem> products = new ArrayList<>();
+    /**
+     * Ids of the products whose request has been sent and not yet answered. Kept here and not in
+     * the holders, since holders are reused for other products while a request is pending.
+     */
+    private final Set<Object> pending = new HashSet<>();
+    /** How much the buttons of a locked row are dimmed. */
+    private static final float BUSY_ALPHA = 0.4f;
 
     public interface OnOpen {
         void open(ProductsDataItem product);
@@ -55,16 +68,20 @@
     public void submitList(List<ProductsDataItem> products) {
         // A null list shows no rows; notifyDataSetChanged rebinds every visible row.
         this.products = products == null ? new ArrayList<>() : products;
+        // A new list is fresh from the server, so no row waits on an answer any more.
+        pending.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The server's answer to an action on a row's product: its actions now. When the wish-list
      * action has changed (it no longer removes), the product has left the wish list and its row
-     * goes; else the row shows the new cart quantity.
+     * goes; else the row shows the new cart quantity and its buttons are unlocked.
      */
     public void applyUpdate(ProductDataItem updated) {
-        // Only the first row whose id matches is handled. When no row matches, nothing changes.
+        // The answer has come, so the product's lock goes even when no row shows it.
+        pending.remove(updated.getId());
+        // Only the first row whose id matches is handled. When no row matches, no row changes.
         for (int i = 0; i < products.size(); i++) {
             ProductsDataItem row = products.get(i);
             if (!Objects.equals(row.getId(), updated.getId())) continue;
@@ -86,6 +103,19 @@
         }
     }
 
+    /**
+     * Unlocks every row still waiting on an answer, for when a request has failed and
+     * applyUpdate will not be called for it. Does nothing when no row is locked.
+     */
+    public void cancelPending() {
+        if (pending.isEmpty()) return;
+        for (int i = 0; i < products.size(); i++) {
+            if (pending.contains(products.get(i).getId())) notifyItemChanged(i);
+        }
+        // The rows rebind on the next layout, after the set has been cleared.
+        pending.clear();
+    }
+
     private static ReadMore wishAction(ProductAction actions) {
         return actions == null ? null : actions.getAddToWishList();
     }
@@ -143,7 +173,7 @@
             // a null action.
             remove.setVisibility(wish == null ? View.GONE : View.VISIBLE);
             remove.setText(wish == null ? null : wish.getText());
-            remove.setOnClickListener(v -> cartViewModel.runAction(wish));
+            remove.setOnClickListener(v -> send(product, () -> cartViewModel.runAction(wish)));
             UpdateCart updateCart = actions == null ? null : actions.getUpdateCart();
             // A missing or non-numeric quantity counts as 0: "3" gives 3, "abc" gives 0.
             Integer parsed = updateCart == null || updateCart.getQuantity() == null ? null : Ints.tryParse(updateCart.getQuantity());
@@ -153,12 +183,32 @@
             addToCart.setVisibility(updateCart != null && quantity == 0 ? View.VISIBLE : View.GONE);
             cartSection.setVisibility(updateCart != null && quantity > 0 ? View.VISIBLE : View.GONE);
             quantityText.setText(String.valueOf(quantity));
-            addToCart.setOnClickListener(v -> cartViewModel.updateCart(updateCart, 1));
-            // The quantity is the one captured when the row was bound. From 2 a tap sends 3, and
-            // the row shows 3 only after applyUpdate rebinds it.
-            addition.setOnClickListener(v -> cartViewModel.updateCart(updateCart, quantity + 1));
+            addToCart.setOnClickListener(v -> send(product, () -> cartViewModel.updateCart(updateCart, 1)));
+            // The quantity is the one captured when the row was bound. From 2 a tap sends 3, the
+            // row's buttons lock, and the row shows 3 only after applyUpdate rebinds it; a second
+            // tap before then is ignored instead of sending 3 again.
+            addition.setOnClickListener(v -> send(product, () -> cartViewModel.updateCart(updateCart, quantity + 1)));
             // one less from a single item takes the product out of the cart
-            subtract.setOnClickListener(v -> cartViewModel.updateCart(updateCart, quantity - 1));
+            subtract.setOnClickListener(v -> send(product, () -> cartViewModel.updateCart(updateCart, quantity - 1)));
+            // A holder reused for another product takes that product's lock state.
+            setBusy(pending.contains(product.getId()));
+        }
+
+        /**
+         * Sends the request for the product unless one is already waiting for its answer, and
+         * locks the row's buttons until that answer comes.
+         */
+        private void send(ProductsDataItem product, Runnable request) {
+            if (!pending.add(product.getId())) return;
+            setBusy(true);
+            request.run();
+        }
+
+        private void setBusy(boolean busy) {
+            for (View button : new View[]{remove, addToCart, subtract, addition}) {
+                button.setEnabled(!busy);
+                button.setAlpha(busy ? BUSY_ALPHA : 1f);
+            }
         }
     }
 }
